When no job in a zone is open to the driver, the filter only answers "no". It checks seats, wheelchairs, company, both id sets and vehicle type, but it throws away which of these failed. A driver or dispatcher cannot tell whether a bigger vehicle, a wheelchair-capable one or a different group assignment would help.

The filter should explain its refusals:
- for a single job, why it is refused;
- for a zone up to the cutoff, how many jobs fail on each criterion;
- when nothing in the zone qualifies, the main reason.

Existing counts and answers must not change.

Every answer the filter gives today, except that of hasMatchingPeriod, rests on isEligible. It runs six checks in a fixed order: vc.capacity against slot.seats, vc.wheelchairs against the slot's wheelchairs, a positive company id that differs from vi.companyId, storeCtids contained in locationIds, settingsCtids contained in vehicleGroups, and a non-zero type that differs from vi.vehicleType. The first failing check returns false, and the caller learns nothing more than that one boolean. countMatching, hasEligible and nextEligibleTime all consume it the same way.

The result is a dead end whenever hasEligible comes back false. The zone summary can then say nothing useful about the jobs the driver cannot take. Yet the information exists at the exact moment isEligible returns false: the method knows which line rejected the slot. Losing it is a design gap in this class, not something a caller can rebuild.

A caller could try to rebuild it, but would have to copy all six checks. It would need vc, locationIds and vehicleGroups, which are package-private fields derived from tags and options in the constructor. Copying the rules outside this class invites the two copies to drift apart. So the explanation belongs here, produced by the same code that makes the decision.

I want one source of truth. The six checks move into a private firstRejection method that returns a reason, or null when the slot passes. isEligible becomes a one-line test that firstRejection returns null. Because the checks keep their order and their exact comparisons, every slot that passed before still passes, and every slot that failed still fails. countMatching, hasEligible, nextEligibleTime and the two count methods the adapter calls therefore return exactly what they return now.

The reason itself is a new public enum nested in the class. It has one constant per check, declared in the order the checks run: SEATS, WHEELCHAIRS, COMPANY, LOCATION, VEHICLE_GROUP, TYPE. An enum rather than strings or ints keeps the values comparable, lets callers switch on them, and makes an EnumMap the natural container for counts. I deliberately attach no display text. Wording for drivers belongs to the UI layer, not to the filter.

I considered collecting every criterion a slot fails, as a set, instead of only the first. That would make isEligible allocate per slot, and isEligible sits in every loop here except the one in hasMatchingPeriod. It would also make the per-reason counts overlap, so they would no longer add up to the number of refused slots. Reporting the first failing criterion costs nothing extra: firstRejection returns a constant, just as isEligible returned false. It also gives each refused slot exactly one reason. The order then matters, and the enum's javadoc states it so nobody reorders the constants without realising.

On top of that I add three public methods. explain takes a single Slot and returns firstRejection for it. That suits a job list, where each row could show why it is greyed out. It applies no time cutoff, because a single slot being shown has already been chosen by the caller. This departs from the rule in the header comment that every public method applies the exclusive maxTime cutoff, so that comment has to be reworded.

countRejected takes the zone and maxTime. It skips slots with time >= maxTime, exactly like hasEligible and nextEligibleTime, and tallies each refused slot under its first reason. It returns an EnumMap with every reason present and initialised to 0. Callers can then read any reason without a null check, and the values sum to the number of ineligible slots before the cutoff. It does not take a seat range or a wheelchair mode the way countMatching does. The question it answers is "why is nothing available", which is about all slots before the cutoff, not a seat band.

mainRejection answers the summary question directly. It returns null when hasEligible is true, since there is nothing to explain then. Otherwise it picks the reason with the highest count from countRejected. The loop over Rejection.values() keeps a candidate only when its count is strictly greater than the best so far, starting from zero. Ties therefore go to the reason declared first, and an empty zone, or one whose slots all lie at or after maxTime, also yields null. Null has one meaning for callers: no refusal to report.

An example shows the behaviour. Take a vehicle with capacity 4, zero wheelchairs, companyId 2 and vehicleType 1, and three slots before the cutoff. Slot A needs 6 seats. Slot B needs 2 seats and 1 wheelchair. Slot C needs 3 seats, carries companyId 7 and type 3. Today hasEligible returns false. countInRange with -1 and 4 returns 0, and countPending returns 0 because B is ineligible. Nothing tells the driver why. With the new methods, those existing results stay the same, and countRejected gives SEATS 1, WHEELCHAIRS 1, COMPANY 1 and 0 for the rest. C counts only under COMPANY even though its type also fails. mainRejection sees a three-way tie at 1 and returns SEATS.

A second example: the same vehicle with slots needing 2 and 3 seats, both with empty id sets and type 0. Both pass firstRejection, hasEligible is true and mainRejection returns null. countRejected returns six zeros. explain on either slot returns null.

Thread safety does not change. The fields firstRejection reads are assigned only in the constructor, and the new methods, like hasEligible, are not synchronized. mainRejection scans the slots twice, once in hasEligible and once in countRejected. That is acceptable for a summary computed per refresh, and it keeps each method trivially consistent with its neighbours. The new imports are EnumMap and Map from java.util, next to Collection and Set.

The isEligible javadoc moves to firstRejection and gains a note that the checks run in enum order. The file header is rewritten to mention the explanations, to restrict the cutoff sentence to methods that take a maxTime, and to note that explain has no cutoff. The matchesPeriod comment, which contrasts itself with isEligible on company id 0, stays true: isEligible still accepts company id 0, because firstRejection only rejects companyId > 0 when it differs from vi.companyId.

Tests should pin down several things:
- The first-failure order: a slot that fails both capacity and type is reported as SEATS.
- The map always holds all six keys, and its values sum to the number of refused slots strictly before maxTime. A slot at exactly maxTime is ignored.
- mainRejection returns null both when an eligible slot exists and when no slot lies before the cutoff, and resolves ties in declaration order.
- explain ignores time.
- As a regression guard, countInRange, countPending, hasEligible and nextEligibleTime give the same numbers as before on a mixed set of slots.

@@ -1,10 +1,12 @@
 /*
  * Decides which slots of a ZoneAvailability the given user and vehicle may take, then counts or
- * finds them. The constructor swaps null inputs for defaults, reads the vehicle's capacity from
- * its tags and parses two id sets. isEligible checks each slot against these: seats, wheelchairs,
- * company, both id sets and type. Every public method applies an exclusive maxTime cutoff to the
- * slots; countInRange and countPending go through countMatching, while hasEligible,
- * nextEligibleTime and hasMatchingPeriod scan the slots directly.
+ * finds them, and explains why the others are refused. The constructor swaps null inputs for
+ * defaults, reads the vehicle's capacity from its tags and parses two id sets. firstRejection
+ * checks each slot against these in a fixed order: seats, wheelchairs, company, both id sets and
+ * type, and isEligible passes a slot that fails none. Every public method that takes a maxTime
+ * applies it as an exclusive cutoff to the slots; countInRange and countPending go through
+ * countMatching, while hasEligible, nextEligibleTime, hasMatchingPeriod and countRejected scan
+ * the slots directly. explain judges a single slot without any time cutoff.
  */
 package app.command;
 
@@ -17,6 +19,8 @@
 import json.JsonException;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JobFilter
@@ -28,6 +32,27 @@
     Set<Integer> locationIds;
     Set<Integer> vehicleGroups;
 
+    /**
+     * The criterion a slot fails. The checks run in the order the constants are declared, and a
+     * slot that fails several is reported under the first one only, so every refused slot has
+     * exactly one reason.
+     */
+    public enum Rejection
+    {
+        /** The slot needs more seats than the vehicle's capacity. */
+        SEATS,
+        /** The slot needs more wheelchairs than the vehicle holds. */
+        WHEELCHAIRS,
+        /** The slot is tied to a company other than the vehicle's. */
+        COMPANY,
+        /** The slot's store ids are not all in the user's "ctids" option. */
+        LOCATION,
+        /** The slot's settings ids are not all in the vehicle tags' "ctids" array. */
+        VEHICLE_GROUP,
+        /** The slot asks for a vehicle type other than the vehicle's. */
+        TYPE
+    }
+
     public JobFilter(User u, VehicleInfo vi)
     {
         this.u = u;
@@ -96,25 +121,34 @@
 
 
     /**
-     * A slot passes when the vehicle holds at least its seats and wheelchairs, its company id is 0
-     * or the vehicle's, its store and settings id sets are contained in locationIds and
-     * vehicleGroups, and its type is 0 or the vehicle's type.
+     * Returns the first criterion the slot fails, or null when it passes. A slot passes when the
+     * vehicle holds at least its seats and wheelchairs, its company id is 0 or the vehicle's, its
+     * store and settings id sets are contained in locationIds and vehicleGroups, and its type is 0
+     * or the vehicle's type. The checks run in the order of Rejection.
+     */
+    private Rejection firstRejection(Slot slot)
+    {
+        if(vc.capacity < slot.seats) return Rejection.SEATS;
+        if(vc.wheelchairs < slot.constraints.wheelchairs) return Rejection.WHEELCHAIRS;
+        if(slot.constraints.companyId>0 && slot.constraints.companyId!=vi.companyId) return Rejection.COMPANY;
+        if(!isSubset(slot.constraints.storeCtids, locationIds)) {
+            return Rejection.LOCATION;
+        }
+        if(!isSubset(slot.constraints.settingsCtids,vehicleGroups)) {
+            return Rejection.VEHICLE_GROUP;
+        }
+        if(slot.type!=0 && slot.type!=vi.vehicleType)
+            return Rejection.TYPE;
+
+        return null;
+    }
+
+    /**
+     * A slot is eligible when it fails none of the checks of firstRejection.
      */
     private boolean isEligible(Slot slot)
     {
-        if(vc.capacity < slot.seats) return false;
-        if(vc.wheelchairs < slot.constraints.wheelchairs) return false;
-        if(slot.constraints.companyId>0 && slot.constraints.companyId!=vi.companyId) return false;
-        if(!isSubset(slot.constraints.storeCtids, locationIds)) {
-            return false;
-        }
-        if(!isSubset(slot.constraints.settingsCtids,vehicleGroups)) {
-            return false;
-        }
-        if(slot.type!=0 && slot.type!=vi.vehicleType)
-            return false;
-
-        return true;
+        return firstRejection( slot ) == null;
     }
 
 
@@ -184,6 +218,53 @@
 
 
     /**
+     * Counts the slots before maxTime that this user and vehicle may not take, grouped by the first
+     * criterion each one fails. Every reason is present in the map, with 0 when no slot fails on
+     * it, so the values add up to the number of ineligible slots before maxTime.
+     */
+    public Map<Rejection, Integer> countRejected(ZoneAvailability za, long maxTime)
+    {
+        Map<Rejection, Integer> counts = new EnumMap<Rejection, Integer>( Rejection.class );
+        for( Rejection r : Rejection.values() ) {
+            counts.put( r, 0 );
+        }
+        for( Slot slot : za.getSlots() ) {
+            if(slot.time >= maxTime) {
+                continue;
+            }
+            Rejection r = firstRejection( slot );
+            if(r != null) {
+                counts.put( r, counts.get( r ) + 1 );
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Explains why hasEligible is false: returns the reason shared by the most slots before
+     * maxTime, with ties going to the reason declared first in Rejection. Returns null when some
+     * slot before maxTime is eligible, or when there is no slot before maxTime at all.
+     */
+    public Rejection mainRejection(ZoneAvailability za, long maxTime)
+    {
+        if(hasEligible( za, maxTime )) {
+            return null;
+        }
+        Map<Rejection, Integer> counts = countRejected( za, maxTime );
+        Rejection best = null;
+        int bestCount = 0;
+        for( Rejection r : Rejection.values() ) {
+            int n = counts.get( r );
+            if(n > bestCount) {
+                best = r;
+                bestCount = n;
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * Returns the earliest eligible slot's time minus the current server time in milliseconds,
      * which is negative if that slot has already passed; when no slot qualifies it returns maxTime
      * itself.
@@ -209,4 +290,14 @@
     }
 
 
+    /**
+     * Returns why this user and vehicle may not take the given slot, or null when they may. The
+     * slot's time is not checked here.
+     */
+    public Rejection explain(Slot slot)
+    {
+        return firstRejection( slot );
+    }
+
+
 }
